The result-card popup builds its on-screen card and every share or save card through the same routine, and that routine points shared fields at whichever card it built last. Callbacks still pending for the popup's card can land on a share card instead, so the preview can lose its background or image height. A second tap while an image is being generated swaps the loading dialog, and because the dialog cannot be cancelled the first one can stay on screen. I want each rendered card to keep its own views and dialog, and the popup's card to stay intact.

Today createTimeResult does two jobs. It fills a card with text, progress bars and session-length views. It also repoints the class fields createTimeResultLl, studyResultBgImg, studyDayTextSeekBar and studyWeekTextSeekBar at the card it is filling. The constructor calls it for the popup's own card, and save and Share call it again for every offscreen card inflated from create_time_result. After any share the fields hold the offscreen card's views, not the popup's.

That would not matter if nothing read the fields later, but two asynchronous paths do. The Glide callback that sets the container background calls createTimeResultLl.setBackground when the image arrives, not when it was requested. The runnable posted on the container also reads createTimeResultLl and studyResultBgImg when it runs. It measures the height, stores it in picHeight, loads the background into the image view and stretches that view. If the popup card's background request is still in flight when a share builds its offscreen card, the background lands on the offscreen container. The preview stays bare. The same goes for the posted runnable if it has not run yet.

The loading dialog has the same shape of problem. save and Share each assign a fresh LoadDialog to the loadDialog field, and every failure or success callback dismisses whatever the field holds at that moment. The dialog is built non-cancellable. Take a tap on QQ followed by a tap on WeChat before the avatar arrives. The field now holds the second dialog, the first render's callback dismisses that second dialog, and the first dialog stays up with nothing left that can dismiss it.

The cause in both cases is that per-card state lives in per-popup fields. So I am moving the state to where it belongs. createTimeResult will work only on the view it is handed, through local variables. The container background callback will capture the card's own container. The fields will be assigned once, in the constructor, from the popup's view, and will refer to the popup's card for the whole life of the popup.

The posted measurement raises a small question. I could keep posting it for every card, but with locals it would only ever measure the card it was posted on. The offscreen cards are never attached to a window, so a posted runnable on them probably never runs. If it did run, it would overwrite picHeight with a height that has nothing to do with the popup. save reads picHeight to size the rendered background, and the old comment already describes that value as the card container's measured height. The intent is clearly the popup's height. I am therefore moving the posted measurement into the constructor, right after the popup's card is filled. picHeight then has a single writer, and the second-stage loads in the render path already put the background into each offscreen image view.

Next is the loading chain. save and Share each spell out the same sequence: show a dialog, load the account avatar with no disk cache, inflate an offscreen card, fill it, load the background, set it, then draw and dispatch. Fixing the dialog by hand in both copies would leave two places to keep in step. I am pulling the chain into one private render routine. It owns a local final dialog, inflates and fills the card, waits for both images and then hands the card, its background view and the session-length text to a small callback. It dismisses its own dialog only after the callback returns, which keeps today's order: the publish screen or share starts first, then the dialog closes. The loadDialog field remains and still tracks the most recent dialog, but no callback reads it any more.

I considered a different route: keep the fields and just null-check or re-query them inside the callbacks. That does not help. The callback has no way to tell which card it was meant for. Capturing the card's own views at request time is the only way the callback knows its target. I also considered a flag that blocks a second tap while a render is running. That would hide the dialog problem and change what users can do. Letting each render keep its own dialog is enough, and each tap still produces its image.

save keeps its behaviour. It stretches the background to picHeight, lays the card out at dp_335 by dp_351, saves it under "study" plus the current time, builds the caption from getDayTime of the end time and the session-length text, and opens PublishActivity with "study" and the topic. Share keeps dp_335 by dp_360 and the "study_" file prefix. Position 1 still goes to ShareFriendsActivity with type 2. Positions 2, 3 and 4 share to WEIXIN, QQ and WEIXIN_CIRCLE, using the same file as image and thumbnail through umShareListener. Position 5 still goes through CreateImageSaveUtils, the media-scan broadcast and the toast. Any other position still only dismisses the dialog. The three platform branches become one helper that takes the platform. The old WeChat branch laid the view out a second time after saving it; that second layout changed nothing in the saved file, so it goes.

An example shows the effect. Suppose the popup is shown and the user taps QQ, and the popup card's background request is slower than the avatar request. Today, once the avatar arrives, createTimeResult sets createTimeResultLl to the offscreen container. When the slow background arrives it goes onto that offscreen container, and the preview shows no background. Under the new code the popup card's callback holds its own container, so the background lands on the preview. The offscreen card gets its background from its own request.

Now the two quick taps, QQ and then WeChat. Today dialog A is shown, then dialog B replaces it in the field. Both renders end by dismissing B, and A stays on screen with no way out. Under the new code render one dismisses A and render two dismisses B, and both images are still produced and shared.

There are edge cases. If the avatar load fails, the render dismisses its own dialog and nothing is drawn, as before. The same holds if the background load fails after the avatar succeeded. If save runs before the popup's container has been measured, picHeight is still 0, exactly as today. The popup's runnable still casts the background's layout params to FrameLayout.LayoutParams, as the old runnable did, so the layout requirement does not change. The progress bar fields and the image and container fields are now set from the popup's view in the constructor. Nothing outside this class binds them besides ButterKnife, whose generated binding only touches the two annotated views.

Several comments become false and have to be rewritten: the class header's note about fields pointing at the latest card, the field comments for the bound views, picHeight and loadDialog, and the method comments for save, createTimeResult and Share. The onStart overrides in the old targets only called super, so the shared target drops them.

A test should build the popup, trigger a render, and check that the popup card's container background and its background image height are unchanged afterwards. It should start two renders back to back and check that both dialogs end up dismissed. It should also check that picHeight equals the popup container's measured height no matter how many share cards have been rendered. Per-position dispatch should be pinned too: 1 through 5 reach the same destinations as today, and 0 or 6 passed straight to Share produce nothing but a dismissed dialog.

@@ -5,8 +5,9 @@
  * on-screen card through createTimeResult. Each action inflates a separate offscreen card through
  * the same method, waits for the account avatar and then the background to load through Glide, and
  * draws the card to an image file. That file goes to publishing, a friend picker, a social share
- * or the gallery. createTimeResult reassigns several view fields on every run, so they point at
- * the most recently built card; showAtLocation dims the host window and dismiss restores it.
+ * or the gallery. Each offscreen card keeps its own views and its own loading dialog, so a card
+ * rendered for sharing never touches the popup's card; showAtLocation dims the host window and
+ * dismiss restores it.
  */
 package org.pelrinia.android.lib.widget.pop;
 
@@ -100,25 +101,25 @@
      */
     private String url;
     /**
-     * Reassigned by every createTimeResult call, so after save or Share it refers to the offscreen
-     * card's image view, not the popup's.
+     * Background image view of the popup's own card, set once in the constructor; offscreen cards
+     * built for save and Share keep their own views locally.
      */
     private ImageView studyResultBgImg;
     /**
-     * Card container of the most recently built card; the Glide callback and the posted runnable
-     * in createTimeResult read this field when they run.
+     * Card container of the popup's own card, set once in the constructor and read by the
+     * measurement runnable posted there.
      */
     LinearLayout createTimeResultLl;
     private Activity context;
     /**
-     * Measured height of the card container, written by the runnable posted in createTimeResult
-     * and read by save when sizing the rendered background; it stays 0 until such a runnable has
-     * run.
+     * Measured height of the popup's card container, written only by the runnable posted in the
+     * constructor and read by save when sizing the rendered background; it stays 0 until that
+     * runnable has run.
      */
     private int picHeight;
     /**
-     * Replaced by a new dialog on each save or Share call; the Glide callbacks dismiss whichever
-     * dialog the field holds at that moment.
+     * Most recently shown generation dialog; each render dismisses its own dialog through a local
+     * reference, so a later render never replaces the dialog an earlier one will dismiss.
      */
     private LoadDialog loadDialog;
     private LineProView studyDayTextSeekBar, studyWeekTextSeekBar;
@@ -150,6 +151,32 @@
         ImageLoader.getSingleton().displayCircleImage(mImgAvater.getContext(), timeOverInfo.getAvatar(), mImgAvater);
         //生成打卡图
         createTimeResult(view);
+        // The fields always refer to the popup's own card; offscreen cards never reassign them.
+        createTimeResultLl = (LinearLayout) view.findViewById(R.id.create_time_result_ll);
+        studyResultBgImg = view.findViewById(R.id.study_result_bg_img);
+        studyDayTextSeekBar = (LineProView) view.findViewById(R.id.study_day_textSeekBar);
+        studyWeekTextSeekBar = (LineProView) view.findViewById(R.id.study_week_textSeekBar);
+        // Posted so it runs after the popup's container has been laid out and getHeight returns its
+        // real height; only this card is measured, so picHeight has a single writer.
+        createTimeResultLl.post(new Runnable() {
+            @Override
+            public void run() {
+                picHeight = createTimeResultLl.getHeight();
+                Glide.with(context)
+                        .load(url)
+                        .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                studyResultBgImg.setImageDrawable(resource);
+                            }
+                        });
+                // The cast requires the background image's parent to be a FrameLayout; the image
+                // is stretched to the container's height so it covers the whole card.
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) studyResultBgImg.getLayoutParams();
+                layoutParams.height = picHeight;
+                studyResultBgImg.setLayoutParams(layoutParams);
+            }
+        });
         // Entry order fixes the adapter positions: 0 publish, 1 friends, 2 WeChat, 3 QQ, 4 WeChat
         // moments, 5 save to gallery; reordering this list changes which branch each tap reaches.
         ArrayList<PushSleepsResult> lists = new ArrayList<>();
@@ -224,29 +251,60 @@
     }
 
     /**
-     * Renders the result card to a file and opens the publish screen with it. Stage one loads the
-     * account avatar, stage two loads the background, and only then is the offscreen view drawn.
-     * Either load failing just dismisses the loading dialog and publishes nothing.
+     * Renders the result card to a file and opens the publish screen with it. The card comes from
+     * renderCard, which loads the account avatar and then the background; the background is
+     * stretched to the popup card's measured height before the card is drawn. Either load failing
+     * just dismisses the loading dialog and publishes nothing.
      */
     public void save() {
-        // Not cancellable, so it stays up until one of the Glide callbacks below dismisses it.
-        loadDialog = new LoadDialog(context, false, "生成中");
-        loadDialog.show();
-        SimpleTarget target = new SimpleTarget<Drawable>() {
+        renderCard(new onCardReadyListener() {
+            @Override
+            public void onCardReady(View card, ImageView cardBgImg, String time) {
+                // Keeps the background as tall as the popup's card container; with no
+                // measurement yet the height is 0.
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardBgImg.getLayoutParams();
+                layoutParams.height = picHeight;
+                cardBgImg.setLayoutParams(layoutParams);
+                // The card was never attached to a window, so it is laid out at a fixed size of
+                // dp_335 by dp_351 before viewSaveToImage draws it and returns the saved path.
+                CreateImageUtils.layoutView(card, (int) context.getResources().getDimension(R.dimen.dp_335), (int) context.getResources().getDimension(R.dimen.dp_351));
+                String path = CreateImageUtils.viewSaveToImage(card, "study" + System.currentTimeMillis());
+                // Caption is the end time formatted as "MM月dd日 HH:mm", then 完成了, the time
+                // name, 学习 and the session length string from createTimeResult.
+                String timeToString = getDayTime(timeOverInfo.getEnd_time() + "");
+                String content = timeToString + "完成了" + timeOverInfo.getTime_name() + "学习" + time;
+                PublishActivity.show(context, path, "study", content, bbsTopicBean);
+            }
+        });
+    }
+
+    /**
+     * Two-stage render shared by save and Share. Stage one loads the account avatar, stage two
+     * loads the background into a freshly inflated offscreen card, and only then is the listener
+     * handed that card. The render owns its loading dialog and dismisses it after the listener
+     * returns, or as soon as either load fails.
+     */
+    private void renderCard(final onCardReadyListener listener) {
+        // Not cancellable, so it stays up until one of this render's callbacks dismisses it; the
+        // local reference keeps a later render from taking it over.
+        final LoadDialog dialog = new LoadDialog(context, false, "生成中");
+        loadDialog = dialog;
+        dialog.show();
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                loadDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // Fresh offscreen card from a separate layout; createTimeResult fills it and
-                // returns the session length text, such as "01小时02分钟05秒", for the caption.
-                View view = LayoutInflater.from(context).inflate(R.layout.create_time_result, null);
-                String time = createTimeResult(view);
-                ImageView userAvatarImg = (ImageView) view.findViewById(R.id.user_avatar_img);
+                // returns the session length text, such as "01小时02分钟05秒".
+                final View card = LayoutInflater.from(context).inflate(R.layout.create_time_result, null);
+                final String time = createTimeResult(card);
+                ImageView userAvatarImg = (ImageView) card.findViewById(R.id.user_avatar_img);
                 userAvatarImg.setImageDrawable(resource);
-                ImageView studyResultBgImg = view.findViewById(R.id.study_result_bg_img);
+                final ImageView cardBgImg = card.findViewById(R.id.study_result_bg_img);
                 // The background is requested only after the avatar is in place, so the drawn
                 // image contains both.
                 Glide.with(context)
@@ -254,40 +312,18 @@
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                loadDialog.dismiss();
+                                dialog.dismiss();
                             }
 
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                studyResultBgImg.setImageDrawable(resource);
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) studyResultBgImg.getLayoutParams();
-                                // Uses the height measured by whichever posted runnable ran last,
-                                // keeping the background as tall as a card container; with no
-                                // measurement yet the height is 0.
-                                layoutParams.height = picHeight;
-                                studyResultBgImg.setLayoutParams(layoutParams);
-                                // The view was never attached to a window, so it is laid out at a
-                                // fixed size of dp_335 by dp_351 before viewSaveToImage draws it
-                                // and returns the saved path.
-                                CreateImageUtils.layoutView(view, (int) context.getResources().getDimension(R.dimen.dp_335), (int) context.getResources().getDimension(R.dimen.dp_351));
-                                String path = CreateImageUtils.viewSaveToImage(view, "study" + System.currentTimeMillis());
-                                // Caption is the end time formatted as "MM月dd日 HH:mm", then 完成了,
-                                // the time name, 学习 and the session length string from
-                                // createTimeResult.
-                                String timeToString = getDayTime(timeOverInfo.getEnd_time() + "");
-                                String content = timeToString + "完成了" + timeOverInfo.getTime_name() + "学习" + time;
-                                // The loading dialog is dismissed only after the publish screen
-                                // has been launched with the image path, the "study" type, the
-                                // caption and the topic.
-                                PublishActivity.show(context, path, "study", content, bbsTopicBean);
-                                loadDialog.dismiss();
+                                cardBgImg.setImageDrawable(resource);
+                                listener.onCardReady(card, cardBgImg, time);
+                                // Dismissed only after the listener has started its publish,
+                                // share or save.
+                                dialog.dismiss();
                             }
                         });
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
             }
         };
         // The avatar is neither read from nor written to Glide's disk cache, so every call fetches
@@ -296,10 +332,11 @@
     }
 
     /**
-     * Fills a card view from timeOverInfo and the account, appends the session-length views,
-     * starts async background loads and posts a height measurement. It returns the session length
-     * as text, for example "05分钟30秒". Each call appends new views to the view's session-length
-     * row, so it expects a freshly inflated card.
+     * Fills a card view from timeOverInfo and the account, appends the session-length views and
+     * starts an async load of the container background into that same card. It touches no view
+     * field, so cards never affect each other. It returns the session length as text, for example
+     * "05分钟30秒". Each call appends new views to the view's session-length row, so it expects a
+     * freshly inflated card.
      */
     private String createTimeResult(View view) {
         TextView userNameTv = view.findViewById(R.id.user_name_tv);
@@ -327,15 +364,15 @@
         } else {
             examLayout.setVisibility(View.GONE);
         }
-        createTimeResultLl = (LinearLayout) view.findViewById(R.id.create_time_result_ll);
-        // Async load; the callback sets the background on whatever createTimeResultLl holds when
-        // the image arrives.
+        final LinearLayout cardLl = (LinearLayout) view.findViewById(R.id.create_time_result_ll);
+        // Async load; the callback captures this card's own container, so the background lands on
+        // the card it was requested for.
         Glide.with(context)
                 .load(url)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        createTimeResultLl.setBackground(resource);
+                        cardLl.setBackground(resource);
                     }
                 });
         // div returns a percentage: today_minute "700" gives 700 / 1400 × 100 = 50.0. A value
@@ -346,10 +383,10 @@
         // The cast truncates toward zero, e.g. 33.9 becomes progress 33.
         int daySeek = (int) dayProgress;
         int weekSeek = (int) weekProgress;
-        studyDayTextSeekBar = (LineProView) view.findViewById(R.id.study_day_textSeekBar);
-        studyWeekTextSeekBar = (LineProView) view.findViewById(R.id.study_week_textSeekBar);
-        studyDayTextSeekBar.setProgress(daySeek);
-        studyWeekTextSeekBar.setProgress(weekSeek);
+        LineProView daySeekBar = (LineProView) view.findViewById(R.id.study_day_textSeekBar);
+        LineProView weekSeekBar = (LineProView) view.findViewById(R.id.study_week_textSeekBar);
+        daySeekBar.setProgress(daySeek);
+        weekSeekBar.setProgress(weekSeek);
         LinearLayout thisStudyTimeLl = (LinearLayout) view.findViewById(R.id.this_study_time_ll);
         // Treated as seconds: 3725 gives hours 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 2 and
         // seconds 3725 % 60 = 5, formatted as "01", "02" and "05".
@@ -438,29 +475,6 @@
         } else {
             studyWeekTimeTv.setText(myWeekTimeMin + "m " + myWeekTimeSec + "s");
         }
-        studyResultBgImg = view.findViewById(R.id.study_result_bg_img);
-        // Posted so it runs after the container has been laid out and getHeight returns its real
-        // height. The runnable reads the createTimeResultLl and studyResultBgImg fields when it
-        // runs, not when it is posted.
-        createTimeResultLl.post(new Runnable() {
-            @Override
-            public void run() {
-                picHeight = createTimeResultLl.getHeight();
-                Glide.with(context)
-                        .load(url)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                studyResultBgImg.setImageDrawable(resource);
-                            }
-                        });
-                // The cast requires the background image's parent to be a FrameLayout; the image
-                // is stretched to the container's height so it covers the whole card.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) studyResultBgImg.getLayoutParams();
-                layoutParams.height = picHeight;
-                studyResultBgImg.setLayoutParams(layoutParams);
-            }
-        });
         return timeString;
     }
 
@@ -535,104 +549,66 @@
     }
 
     /**
-     * Same two-stage load as save, avatar first and then background, after which position picks
-     * the channel. Position 1 opens the friend screen, 2 WeChat, 3 QQ, 4 WeChat moments and 5
-     * saves to the gallery. Images are drawn at dp_335 by dp_360, and any other position only
-     * dismisses the dialog.
-     */
-    public void Share(int position) {
-        loadDialog = new LoadDialog(context, false, "生成中");
-        loadDialog.show();
-        SimpleTarget target = new SimpleTarget<Drawable>() {
+     * Renders the card through renderCard, avatar first and then background, after which position
+     * picks the channel. Position 1 opens the friend screen, 2 WeChat, 3 QQ, 4 WeChat moments and 5
+     * saves to the gallery. Images are drawn at dp_335 by dp_360 without stretching the background,
+     * and any other position only dismisses the dialog, which renderCard does right after a share
+     * has been started, not after it completes.
+     */
+    public void Share(final int position) {
+        renderCard(new onCardReadyListener() {
             @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                loadDialog.dismiss();
+            public void onCardReady(View card, ImageView cardBgImg, String time) {
+                // The session-length text is not needed here, since no caption is built.
+                int width = (int) context.getResources().getDimension(R.dimen.dp_335);
+                int height = (int) context.getResources().getDimension(R.dimen.dp_360);
+                if (position == 5) {
+                    // Saved through CreateImageSaveUtils rather than CreateImageUtils, then a
+                    // media-scan broadcast for the file lets the gallery pick it up before the
+                    // toast confirms the save.
+                    CreateImageSaveUtils.layoutView(card, width, height);
+                    String path = CreateImageSaveUtils.viewSaveToImage(card, "study_" + System.currentTimeMillis());
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                    ToastView.toast(context, "保存成功，请在手机相册查看");
+                } else if (position >= 1 && position <= 4) {
+                    CreateImageUtils.layoutView(card, width, height);
+                    String path = CreateImageUtils.viewSaveToImage(card, "study_" + System.currentTimeMillis());
+                    if (position == 1) {
+                        // Passes the fixed type 2 together with the saved image path to the
+                        // friend screen.
+                        ShareFriendsActivity.show(context, 2, path);
+                    } else if (position == 2) {
+                        shareImage(path, SHARE_MEDIA.WEIXIN);
+                    } else if (position == 3) {
+                        shareImage(path, SHARE_MEDIA.QQ);
+                    } else {
+                        shareImage(path, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    }
+                }
             }
-
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                View view = LayoutInflater.from(context).inflate(R.layout.create_time_result, null);
-                // The returned session-length text is not needed here, since no caption is built.
-                createTimeResult(view);
-                ImageView userAvatarImg = (ImageView) view.findViewById(R.id.user_avatar_img);
-                userAvatarImg.setImageDrawable(resource);
-                ImageView studyResultBgImg = view.findViewById(R.id.study_result_bg_img);
-                Glide.with(context)
-                        .load(url)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                loadDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // Unlike save, the background height is not set from picHeight
-                                // before the view is drawn.
-                                studyResultBgImg.setImageDrawable(resource);
-                                if (position == 1) {
-                                    CreateImageUtils.layoutView(view, (int) context.getResources().getDimension(R.dimen.dp_335), (int) context.getResources().getDimension(R.dimen.dp_360));
-                                    String path = CreateImageUtils.viewSaveToImage(view, "study_" + System.currentTimeMillis());
-                                    // Passes the fixed type 2 together with the saved image path
-                                    // to the friend screen.
-                                    ShareFriendsActivity.show(context, 2, path);
-                                } else if (position == 2) {
-                                    CreateImageUtils.layoutView(view, (int) context.getResources().getDimension(R.dimen.dp_335), (int) context.getResources().getDimension(R.dimen.dp_360));
-                                    String path = CreateImageUtils.viewSaveToImage(view, "study_" + System.currentTimeMillis());
-                                    CreateImageUtils.layoutView(view, (int) context.getResources().getDimension(R.dimen.dp_335), (int) context.getResources().getDimension(R.dimen.dp_360));
-                                    // The same file serves as both the shared image and its
-                                    // thumbnail.
-                                    UMImage image = new UMImage(context, new File(path));
-                                    image.setThumb(new UMImage(context, new File(path)));
-                                    new ShareAction(context)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                                            .withMedia(image)
-                                            .setCallback(umShareListener)
-                                            .share();
-                                } else if (position == 3) {
-                                    CreateImageUtils.layoutView(view, (int) context.getResources().getDimension(R.dimen.dp_335), (int) context.getResources().getDimension(R.dimen.dp_360));
-                                    String path = CreateImageUtils.viewSaveToImage(view, "study_" + System.currentTimeMillis());
-                                    UMImage image = new UMImage(context, new File(path));
-                                    image.setThumb(new UMImage(context, new File(path)));
-                                    new ShareAction(context)
-                                            .setPlatform(SHARE_MEDIA.QQ)
-                                            .withMedia(image)
-                                            .setCallback(umShareListener)
-                                            .share();
-                                } else if (position == 4) {
-                                    CreateImageUtils.layoutView(view, (int) context.getResources().getDimension(R.dimen.dp_335), (int) context.getResources().getDimension(R.dimen.dp_360));
-                                    String path = CreateImageUtils.viewSaveToImage(view, "study_" + System.currentTimeMillis());
-                                    UMImage image = new UMImage(context, new File(path));
-                                    image.setThumb(new UMImage(context, new File(path)));
-                                    new ShareAction(context)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                            .withMedia(image)
-                                            .setCallback(umShareListener)
-                                            .share();
-                                } else if (position == 5) {
-                                    // Saved through CreateImageSaveUtils rather than
-                                    // CreateImageUtils, then a media-scan broadcast for the file
-                                    // lets the gallery pick it up before the toast confirms the
-                                    // save.
-                                    CreateImageSaveUtils.layoutView(view, (int) context.getResources().getDimension(R.dimen.dp_335), (int) context.getResources().getDimension(R.dimen.dp_360));
-                                    String path = CreateImageSaveUtils.viewSaveToImage(view, "study_" + System.currentTimeMillis());
-                                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                                    ToastView.toast(context, "保存成功，请在手机相册查看");
-                                }
-                                // Runs after every branch, right after a share has been started,
-                                // not after it completes.
-                                loadDialog.dismiss();
-                            }
-                        });
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-        };
-        // Same uncached account-avatar load as in save; it is the entry point of the chain above.
-        GlideApp.with(context).load(AccountManager.getInstance(context).getAccount().getAvatar()).diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
+        });
+    }
+
+    /**
+     * Shares the saved image file to platform; the same file serves as both the shared image and
+     * its thumbnail.
+     */
+    private void shareImage(String path, SHARE_MEDIA platform) {
+        UMImage image = new UMImage(context, new File(path));
+        image.setThumb(new UMImage(context, new File(path)));
+        new ShareAction(context)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Receives an offscreen card once both its avatar and its background are in place, together
+     * with its background view and the session-length text from createTimeResult.
+     */
+    private interface onCardReadyListener {
+        void onCardReady(View card, ImageView cardBgImg, String time);
     }
 
     /**
